Every check in the address tests waits at least 50 ms after each tap on Verificar, even when the result dialog is already showing. The building test runs several checks in a row, so most of the time goes to fixed pauses. The wait should end as soon as a result dialog appears. It should notice that dialog sooner than one fixed pause allows, while still giving up after the same total time as today.

`verifica` is the hot path of these tests. The building test calls it three times, the warning test twice and the reservation test once. Each call loops up to 100 rounds. A round taps Verificar while the button is enabled, calls `espera(() -> true)` (which probably just lets pending work and loopers run) and then sleeps a fixed 50 ms. Only after that does it re-test whether the latest dialog is new, showing and not a `ProgressDialog`.

The waste is that the test comes after the sleep. In the usual case the result dialog is already up once `espera` returns after the first tap, yet the loop still pauses 50 ms before it notices. When the lookup takes a little longer, the granularity costs up to another 50 ms per call. The total budget is counted in rounds, so the only way to shorten the pause would be to shrink the budget too.

I want to keep the budget and cut the latency, so I'm changing three things. The condition moves into a small static helper, `resultadoNovo(antes)`, so it can be tested both at the top of the loop and right after `espera`. If the result is there after `espera`, the loop breaks without sleeping. The fixed 100-round count becomes a deadline of about 5 s by the clock, which matches the minimum the 100 × 50 ms rounds gave before. That frees the pause to drop to 10 ms without loosening how long a slow check may take.

I considered replacing the loop with a single `espera` on the dialog condition. But `espera`'s timeout and failure behaviour live in the shared test base, and the repeated tap while the button is enabled matters when the button enables late, so I keep the loop shape.

Edge cases: the helper compares with `antes` before calling `isShowing`. When no dialog has ever shown, both are null, the helper returns false and nothing dereferences null, just as the original `==` test short-circuited. On timeout the method still returns whatever dialog is latest, so callers' assertions fail the same way. Clicking stays guarded by `isEnabled`, so a check already running is not sent again. The shorter pause only means an enabled button is noticed sooner. The comment inside `verifica` describes the 100 rounds of about 50 ms, so it has to be rewritten to describe the deadline.

Take a dialog that appears during the first `espera`. Today that call costs one click, one `espera` and a 50 ms sleep before it returns. With the new lines it returns right after `espera`, with no sleep. Now take a dialog that appears about 120 ms after the first tap. The old loop notices it only at the check after the third sleep, at least 150 ms in. The new loop notices within about one 10 ms pause of it appearing. The existing tests already pin the results, since every assertion on the returned dialog stays the same.

@@ -84,18 +84,26 @@
     /** Taps Verificar until a dialog other than the progress one shows. */
     Dialog verifica() throws Exception {
         final Dialog antes = ShadowDialog.getLatestDialog();
-        // Runs up to 100 rounds of about 50 ms and stops once the latest dialog is new, showing
-        // and not a progress dialog; it clicks only while the button is enabled, so a check
-        // already running is not sent again.
-        for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == antes || !ShadowDialog.getLatestDialog().isShowing()
-                || ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog); i++) {
+        // Runs short rounds for up to about 5 s and stops as soon as the latest dialog is new,
+        // showing and not a progress dialog, checking right after the pending work runs so no
+        // pause is spent once the result is there; it clicks only while the button is enabled,
+        // so a check already running is not sent again.
+        final long limite = System.currentTimeMillis() + 5000;
+        while (!resultadoNovo(antes)) {
             if (a.btnVerificar.isEnabled()) a.btnVerificar.performClick();
             espera(() -> true);
-            Thread.sleep(50);
+            if (resultadoNovo(antes) || System.currentTimeMillis() > limite) break;
+            Thread.sleep(10);
         }
-        // If no such dialog appears within the 100 rounds, whatever dialog is latest is returned
+        // If no such dialog appears within the time limit, whatever dialog is latest is returned
         // and the caller's assertion fails on it.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is new since antes, showing and not the progress one. */
+    static boolean resultadoNovo(Dialog antes) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != antes && d.isShowing() && !(d instanceof android.app.ProgressDialog);
     }
 
     @Test
